The caution icon on AndesIcons can only be obtained in white, because the color is fixed inside the vector itself. On a white or very light surface it cannot be seen, and a component that takes only an ImageVector gives its caller no way to correct that. Callers should be able to ask for the same icon, with identical geometry and size, in a color of their choosing. Code that reads the existing property must keep getting the cached white icon. The previews should show the white icon on a dark background and a dark icon on a light one.

The icon is two stroked paths, and each path passes SolidColor(Color(0xFFFFFFFF)) as its stroke while the fill is fully transparent. The stroke is therefore the only thing that gets painted, and it is always opaque white. The createCautionIcon getter takes no input, so nothing a caller does when obtaining the vector can change that color.

On a dark surface this is fine. On a surface that is also 0xFFFFFFFF, the icon is painted in exactly the background color and disappears. The existing preview has a smaller version of the same weakness: it uses a bare @Preview with no background settings, so whether the white strokes can be seen there depends on whatever the tooling draws behind them.

One existing workaround is a tint at the draw site, since Image can take a color filter. That works when the caller owns the Image call. It does not help when a component accepts an ImageVector and draws it itself, because the color then has to be in the vector already. I want the color to be an input to building the icon, with the white property as one particular use of that input.

So I move the construction out of the getter into a public extension function, createCautionIconWith, which takes a strokeColor. The getter keeps its name, type and early return, and on its first read it calls the function with Color(0xFFFFFFFF). Copying the path data into a second getter would be quicker to write, but then every adjustment to the loop's curves would have to be made twice. With one construction, the white icon and every other color share the same coordinates.

The function can be an expression that starts from ImageVector.Builder, adds the paths inside apply and finishes with build. The name, the 56 dp default size and the 56 by 56 viewport carry over as they are. Inside apply the builder is the receiver, so both builder.addPath calls become plain addPath calls. In each of them the stroke argument changes from the literal white to SolidColor(strokeColor), and the path commands keep their values.

Caching needs some thought. The cautionIcon variable holds a single vector, and it must only ever hold the white one. If the new function wrote to it, a request for black would make the next read of createCautionIcon return a black icon. For that reason only the getter touches the variable, and the function returns a fresh vector on every call.

A map keyed by color would avoid repeated building, but it would keep an entry for every color ever requested, and an animated color could produce a great many of them. Compose already has a suitable tool in remember, which ties the vector to the place that uses it and can take the color as a key. I state this in the KDoc so that nobody calls the function on every recomposition without noticing, and the new preview follows the same advice.

Two inputs show the difference. Reading AndesIcons.createCautionIcon today builds two paths stroked with 0xFFFFFFFF, stores the vector and returns it, and a second read returns the stored instance. After the change the same read goes through createCautionIconWith(Color(0xFFFFFFFF)), so it yields the same two white strokes, and the second read still returns the stored instance. For black there is nothing to call at present. Afterwards createCautionIconWith(Color(0xFF000000)) returns a vector whose two strokes are both 0xFF000000, and cautionIcon is left alone.

A translucent color also behaves sensibly. The strokeAlpha argument stays at 1f, so the alpha of strokeColor is applied as given and is not reduced further. The vertical line starts at y 26.833 and runs upward, while the loop sits around y 40.85. With 4-unit strokes the two shapes do not touch, so there is no darker patch where they would overlap. A fully transparent color gives an invisible icon, which is what the caller asked for, so I add no check for it.

The previews should demonstrate both cases. I give the existing one a black background, so the white strokes are certain to show, and add a second private composable that draws a black icon on a white background. Both use the background parameters of the Preview annotation, so no layout modifiers are needed. The only new import is remember.

Several comments have to follow. The opening file comment calls the strokes white without qualification and mentions a single preview, and both statements become incomplete. The KDoc on cautionIcon should say that it holds the white icon. The comment on the early return says that it skips the path building below it, which is no longer where that work happens. The viewport comment moves along with the builder, because it still holds there.

A test should pin down three things. The white property should still contain two paths stroked with opaque white, and two reads should return the same instance. A vector built with another color should carry that color on both paths, because changing one stroke and forgetting the other is the easiest mistake to make here; its path nodes should equal those of the white icon. Finally, requesting black before or between reads of createCautionIcon must never change what the property returns, which guards the separation between the function and the cache.

@@ -1,15 +1,17 @@
 /*
  * Builds a 56 by 56 vector icon exposed as an extension property on AndesIcons and caches it in a
  * file-level variable, so the paths are assembled on the first read and later reads return the
- * stored ImageVector. The icon is two white, round-capped 4-unit strokes with transparent fill: a
- * vertical line and a small closed loop below it. A private preview composable renders it
- * centered.
+ * stored ImageVector. That icon is white; an extension function builds the same icon in any other
+ * color. The icon is two round-capped 4-unit strokes with transparent fill: a vertical line and a
+ * small closed loop below it. Private preview composables render it centered, in white and in
+ * black.
  */
 package com.quanerex.android.security.security_ui.feedbackIcon.assets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -23,27 +25,40 @@
 import com.quanerex.android.andes.icons.AndesIcons
 
 /**
- * Null until the getter first runs, after which it holds the built icon.
+ * Null until the getter first runs, after which it holds the built white icon.
  */
 private var cautionIcon: ImageVector? = null
 
+/**
+ * The caution icon in white, for dark surfaces.
+ */
 val AndesIcons.createCautionIcon: ImageVector
     get() {
-        // Early return reuses the cached vector and skips all path building below.
+        // Early return reuses the cached vector and skips all path building.
         cautionIcon?.let { return it }
 
-        // Viewport matches the 56 dp size, so one path unit draws as one dp.
-        val builder = ImageVector.Builder(
-            name = "Feedback caution",
-            defaultWidth = 56.0.dp,
-            defaultHeight = 56.0.dp,
-            viewportWidth = 56f,
-            viewportHeight = 56f
-        )
+        // Stores the result before returning so the next read hits the early return.
+        return createCautionIconWith(Color(0xFFFFFFFF)).also {
+            cautionIcon = it
+        }
+    }
 
+/**
+ * Builds the caution icon with both strokes in [strokeColor]. Every call assembles a new vector, so
+ * composables should hold the result in remember, keyed by the color if it can change.
+ */
+fun AndesIcons.createCautionIconWith(strokeColor: Color): ImageVector =
+    // Viewport matches the 56 dp size, so one path unit draws as one dp.
+    ImageVector.Builder(
+        name = "Feedback caution",
+        defaultWidth = 56.0.dp,
+        defaultHeight = 56.0.dp,
+        viewportWidth = 56f,
+        viewportHeight = 56f
+    ).apply {
         // Vertical stroke at x 28 from y 26.833 up to 12.833, a 14-unit segment on the horizontal
         // center.
-        builder.addPath(
+        addPath(
             pathData = PathBuilder().apply {
                 moveTo(28f, 26.833f)
                 verticalLineTo(12.833f)
@@ -51,7 +66,7 @@
             name = "",
             fill = SolidColor(Color(0x00000000)),
             fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFFFFFFFF)),
+            stroke = SolidColor(strokeColor),
             strokeAlpha = 1f,
             strokeLineWidth = 4f,
             strokeLineCap = StrokeCap.Round,
@@ -62,7 +77,7 @@
 
         // Four cubic curves trace a loop about 2.5 units across centred near (28, 40.85); with the
         // 4-unit stroke the loop fills in as a dot.
-        builder.addPath(
+        addPath(
             pathData = PathBuilder().apply {
                 moveTo(27.174f, 40.029f)
                 lineTo(27.176f, 40.027f)
@@ -74,7 +89,7 @@
             name = "",
             fill = SolidColor(Color(0x00000000)),
             fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFFFFFFFF)),
+            stroke = SolidColor(strokeColor),
             strokeAlpha = 1f,
             strokeLineWidth = 4f,
             strokeLineCap = StrokeCap.Round,
@@ -82,17 +97,29 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         )
-
-        // Stores the result before returning so the next read hits the early return.
-        return builder.build().also {
-            cautionIcon = it
-        }
-    }
+    }.build()
 
 /**
- * Preview-only composable that draws the icon centered in a Box.
+ * Preview-only composable that draws the icon in black on a white background.
  */
-@Preview
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun BlackStrokePreview() {
+    val icon = remember { AndesIcons.createCautionIconWith(Color(0xFF000000)) }
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            imageVector = icon,
+            contentDescription = "",
+        )
+    }
+}
+
+/**
+ * Preview-only composable that draws the white icon centered in a Box on a black background.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun Preview() {
     Box(
